In the news list, a server error and a transport failure each carry their own copy of the logic that ends the loading indicator and steps the page number back. State that recovery only once, so the two cannot drift apart. Behaviour must stay exactly the same.

Both failure callbacks end with the same branch on mPage. When it is 1 they call finishRefresh(false); otherwise they call finishLoadMore(false) and decrement mPage. The only real difference between them is what comes first: onError logs the message and shows it as a toast, while onFailure only logs the exception's localized message. The recovery is a small invariant of the paging, because the number has to return to where it was for load-more to ask for the same page again. With two copies, someone can adjust one and forget the other, and then one kind of failure would skip a page or leave an indicator spinning.

I move the branch into a private method on the fragment, finishFailedPage, and call it as the last step of each callback. Having onFailure delegate to onError would be shorter, but it would make transport failures show a toast, which they do not do today, and it would need an invented error code. I also keep the success value out of the method's signature: both callers pass false, so a parameter would only suggest a choice that does not exist here.

Take mPage at 3 when a server error arrives. Today the toast shows, finishLoadMore(false) runs and mPage becomes 2; with the shared method the same calls happen in the same order and mPage is again 2. With mPage at 1 and a transport failure, finishRefresh(false) runs and mPage stays 1, before and after. The method reads mPage when the callback runs, just as the inline branches do, so the timing does not shift either.

The comment above onFailure says it is rolled back like onError, and that is now literally so. HomeMoreActivity only obtains the fragment through getInstance, so nothing changes for it. A test should drive both callbacks at page 1 and at a later page, checking which indicator closes, the resulting page number, and that only onError produces a toast.

@@ -168,26 +168,28 @@
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
                         ToastUtils.show(mContext, msg);
-                        if (mPage == 1) {
-                            mBinding.stfLayout.finishRefresh(false);
-                        } else {
-                            mBinding.stfLayout.finishLoadMore(false);
-                            mPage--;
-                        }
+                        finishFailedPage();
                     }
 
                     // Transport failures are only logged, then rolled back like onError.
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
-                        if (mPage == 1) {
-                            mBinding.stfLayout.finishRefresh(false);
-                        } else {
-                            mBinding.stfLayout.finishLoadMore(false);
-                            mPage--;
-                        }
+                        finishFailedPage();
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator of a failed request and steps a later page back so it can be retried.
+     */
+    private void finishFailedPage() {
+        if (mPage == 1) {
+            mBinding.stfLayout.finishRefresh(false);
+        } else {
+            mBinding.stfLayout.finishLoadMore(false);
+            mPage--;
+        }
     }
 
     /**
